Tapping the clear-cache entry on the account page wipes the cache straight away. There is no chance to back out of an accidental tap. This is unlike logging out on the same page, which asks for confirmation first. Tapping it also starts a full clear, with a progress dialog, even when the last measurement found nothing cached.

Clearing should ask for confirmation first and show the current cache size in the prompt when it is known. When the measured cache is empty, the page should say there is nothing to clear instead of running a pointless clear.

At the moment the `R.id.tv_clear` branch of `onClick` does four things in a row. It calls `showDialog()`, builds a `ClearCacheAsynctask` on the activity, registers the fragment as its listener and executes it. Nothing sits between the tap and the deletion. The same fragment already treats logout as destructive enough to confirm: `show()` builds an `AlertDialog` titled "确定退出吗？" with 确定/取消 buttons. Cache clearing is the only other irreversible action on the page and gets no such prompt. That inconsistency is the gap I want to close.

The second weakness is that the fragment already knows how big the cache is, but throws that knowledge away. `GetCacheSizeRunnable` sums the folder with `GetFileSizeUtil.getFileSize`, formats it and posts the text to `mHandler`. `handleMessage` then only pastes the text into `tvClearCache` through the `clear_cache` resource. The raw byte count never leaves the runnable, so the click handler cannot tell an empty cache from a full one. It always starts the task, shows the progress dialog, waits for `onClearCompleted(100)` and toasts `clear_over`, even when there was nothing to delete.

I keep two small pieces of state on the fragment: `cacheSizeText`, the last formatted size, and `cacheEmpty`, whether the last successful measurement was zero bytes. Both are written only inside `handleMessage`, which runs on the looper the handler was created on, normally the main one. The click handler reads them on that same thread, so they need no synchronisation or volatile. The runnable carries the empty flag in `msg.arg2` as 1 when `size > 0` and 0 otherwise. `arg1` keeps its meaning as GET_OK/GET_NG and `obj` still carries the text, so nothing `handleMessage` relies on today changes. I considered passing the long itself through a Bundle or writing a field from the worker thread. The Bundle is more ceremony for a yes/no answer. The worker-thread field would bring in cross-thread visibility questions, which the handler already solves for free.

The click branch becomes a decision. If `cacheEmpty` is true, it shows a short toast saying there is no cache to clear and starts nothing. Otherwise it opens a confirmation dialog built the same way as `show()`, with a Chinese title and 确定/取消 buttons. When `cacheSizeText` is non-empty the dialog also carries the size as its message. Only the positive button runs the old sequence: `showDialog()`, a new `ClearCacheAsynctask`, `setClearCacheListener(FragmentMine.this)` and `execute()`. The listener has to be qualified with `FragmentMine.this` because inside the anonymous `OnClickListener`, `this` is the listener. I pull this into its own method next to `show()` rather than nesting it in the switch, which keeps `onClick` readable. The comment about the progress dialog staying up until `onClearCompleted` receives 100 moves with the code it describes. The class comment at the top also has to change, because clearing no longer goes straight to the task.

Edge cases decide the defaults. Before the first measurement arrives, `cacheSizeText` is null and `cacheEmpty` is false. A tap in that window still gets the confirmation, just without a size line, so I never block clearing on a measurement that has not finished. If the measurement fails, `handleMessage` takes the GET_NG branch. It toasts the exception text and leaves both fields alone, so clearing stays available. Refusing to clear because we could not measure would be the wrong failure mode. The negative button gets a null listener, which simply dismisses the dialog.

After a clear finishes, `onClearCompleted` already starts a fresh `GetCacheSizeRunnable`. When that reports zero bytes, `cacheEmpty` flips to true, and a second tap gets the "nothing to clear" toast instead of another empty run. Between completion and that new result the flags still describe the old, non-empty cache. A tap in that short gap would just ask again and run a harmless clear, which I accept.

Take a concrete case. Suppose the folder holds 0 bytes. Today a tap shows the progress dialog, runs the task and ends with the `clear_over` toast. With the change, the runnable posts arg1 GET_OK and arg2 0, `handleMessage` stores `cacheEmpty = true`, and the tap only shows "暂无缓存可清除". Now suppose the folder holds 2,097,152 bytes. Today a tap deletes it immediately. With the change, arg2 is 1, `cacheEmpty` is false, and the tap opens "确定清除缓存吗？" with "当前缓存大小：" followed by whatever `FormetFileSize` made of that count, the same text the label shows. The task runs only after 确定.

Nothing outside the fragment changes. `FenXiaoActivity` still creates it with `new FragmentMine()`. The public constants `GET_OK` and `GET_NG` keep their values, and `GetCacheSizeRunnable` keeps its constructor signature. `DataProvider.ClearCacheCompletedListener` is still implemented by the fragment and still handed to the task, only later. No resource IDs are added. The new strings are inline Chinese literals, matching how `show()` already spells its dialog text.

A test should pin down four things. First, a GET_OK message with arg2 0 makes the clear tap show the toast and create no task. Second, arg2 1 makes the tap show a dialog whose message contains the stored size text, and no task exists until the positive button fires. Third, with no measurement yet, or after GET_NG, the dialog appears without a message and clearing is still allowed. Fourth, after the positive button, the progress dialog is shown and `onClearCompleted(100)` still dismisses it and triggers a re-measure that updates `cacheEmpty`.

@@ -3,8 +3,10 @@
  * links to bank card, account, orders and profile screens, cache size with a clear action, and
  * logout. When the view is built, a background thread measures the cache folder and posts the size
  * to mHandler. A DataProvider request, answered in onResultSuccess, fills the money fields.
- * Clearing the cache runs a ClearCacheAsynctask, and its completion callback measures the folder
- * again. The account and profile screens are opened for a result so the figures reload when they
+ * Clearing the cache first asks for confirmation (or just says there is nothing to clear when the
+ * last measurement found an empty folder), then runs a ClearCacheAsynctask, and its completion
+ * callback measures the folder again. The account and profile screens are opened for a result so
+ * the figures reload when they
  * report a change.
  */
 package com.ab.distrib.ui.fragments;
@@ -65,6 +67,15 @@
 	private TextView tvExitLogin;   //退出登录
 
 	private TextView tvAuth;  //认证信息
+	/**
+	 * Last successfully measured cache size, as display text; null until the first GET_OK.
+	 */
+	private String cacheSizeText;
+	/**
+	 * True when the last successful measurement found zero bytes. Only written in handleMessage,
+	 * so it is read and written on the same thread as the click handler.
+	 */
+	private boolean cacheEmpty = false;
 	private PrefsHelper prefsHelper;
 	private Intent intent;
 	private Context context;
@@ -86,6 +97,9 @@
 			}
 			switch (msg.arg1) {
 			case GET_OK:
+				// Remembers the size for the clear confirmation; arg2 is 0 when the folder is empty.
+				cacheSizeText = msg.obj.toString();
+				cacheEmpty = msg.arg2 == 0;
 				// Inserts the formatted size text into the clear_cache string resource.
 				tvClearCache.setText(getActivity().getResources().getString(R.string.clear_cache, msg.obj.toString()));
 				break;
@@ -191,11 +205,12 @@
 			startActivityForResult(intent, 99);
 			break;
 		case R.id.tv_clear:
-			// The dialog stays up until onClearCompleted receives 100.
-			showDialog();
-			ClearCacheAsynctask cca = new ClearCacheAsynctask(getActivity());
-			cca.setClearCacheListener(this);
-			cca.execute();
+			// An empty cache needs no clearing; otherwise the user confirms first.
+			if (cacheEmpty) {
+				Toast.makeText(getActivity(), "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+			} else {
+				showClearCacheConfirm();
+			}
 			break;
 		case R.id.tv_mine_exit_login:
 			show();
@@ -241,6 +256,31 @@
 				}).create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Asks before clearing the cache, showing the last measured size when there is one.
+	 */
+	private void showClearCacheConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle("确定清除缓存吗？");
+		// 尚未量出大小或测量失败时，不显示大小
+		if (!TextUtils.isEmpty(cacheSizeText)) {
+			builder.setMessage("当前缓存大小：" + cacheSizeText);
+		}
+		Dialog alertDialog = builder
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog stays up until onClearCompleted receives 100.
+						showDialog();
+						ClearCacheAsynctask cca = new ClearCacheAsynctask(getActivity());
+						cca.setClearCacheListener(FragmentMine.this);
+						cca.execute();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		alertDialog.show();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,6 +375,8 @@
 				Message msg = mHandler.obtainMessage();
 				msg.obj = sizeTxt;
 				msg.arg1 = GET_OK;
+				// arg2 tells whether anything is cached: 1 for a non-empty folder, 0 for empty.
+				msg.arg2 = size > 0 ? 1 : 0;
 				mHandler.sendMessage(msg);
 			}  catch (Exception e) {
 				// On any exception, the error text goes back as GET_NG so the UI can show it
